The highlighting pass test claims that a reported type error is highlighted at its span and marks the file as a problem file, but its checks do not prove either claim. The only error sits on the first line, so a span whose line number is ignored still passes. Nothing shows that the file was unmarked beforehand, or that a correct file stays unmarked. We want the test to fail in those situations, to cover errors on later lines and a file without errors, and never to mistake a missing server answer for a clean file.

The test writes one source text, `const count: number = "many";` and a newline, lets the TypeScript server report on it, and then looks at the single highlighter on the document. It checks the severity, the covered text, part of the description and finally that `isProblemFile(file)` is true. The name of the test promises two things: the highlight lands on the reported span, and the pass is what marks the file. Neither follows from what is checked.

The span is the first gap. The server describes a position with a line and an offset in that line, and turning this into document offsets means adding the start of the line. On the first line that start is zero. For the present text the error is on `count`, offsets 6 to 11, and a conversion that forgets the line altogether also gives 6 to 11. The assertion on `"count"` therefore holds for a right conversion and for a broken one.

A text with the error further down separates the two. I take `const label: string = "many";` on the first line and `const amount: number = label;` on the second. The first line is 29 characters plus a newline, so the second starts at 30 and `amount` covers 36 to 42. If the line were ignored, the highlighter would cover 6 to 12, which is `label:`, and the comparison with `amount` would fail as it should.

I want two errors in that text, not one, with a blank line between them: the fourth line is `const flag: boolean = amount;`. The blank line makes the start of the fourth line 61 and `flag` begins at 67. This also catches a conversion that is right for the second line but drifts afterwards, for example by skipping empty lines. Since `amount` occurs twice in the text, comparing covered text alone is not enough there, so the start offsets are compared too, against `text.indexOf`.

The second gap is the problem mark. `isProblemFile` is asked once, after the pass, and expected to be true. An answer that is always true, or a mark set by something earlier such as opening the file, satisfies it. Asking the same question just before the pass runs and expecting false ties the mark to the pass. A file without errors then covers the other direction: after the pass it must have no highlighters and still not be a problem file.

The clean file brings a trap with it. In the service, the `body` of the answer goes straight into `fromJson` and the result into `map`. If the server refuses the request, the answer probably has no `body`; Gson then returns null for the null element, and `map` throws inside the answer handler. How the pass treats a failed future is outside these lines and would have to be checked, but it probably ends up with no highlights. With the present text this still fails at `single()`. With a correct file, no highlights is exactly the expected result, so a broken request would look like success.

So the test has to know that the server really answered. I keep a `CompletableFuture<Int>` beside the service and complete it with the number of diagnostics once the body has been read. After the pass, `getNow(-1)` gives that number, or -1 if no readable answer came. For `const count: number = 1;` a proper answer gives 0 and zero highlights match it; a refused request leaves -1, and the comparison fails. The same comparison in the other cases says that each reported diagnostic has become one highlighter.

I considered only throwing a clearer error when `body` is absent. That reads better in a stack trace, but it relies on the exception coming back out of the pass, which is the thing I am unsure of. Recording the count does not depend on it. A future also suits the case where the handler runs on another thread, and the type is already imported for the return value of `highlight`.

The three cases need the same setup: finding the binary, opening the project, starting the queue, opening the file and running the pass. Copying that would triple a long body, so I turn it into a private helper that takes the source text and returns the highlights together with the problem mark. Each test then holds its text and its expectations. Another possibility is to open several files on one queue in a single test, which saves server starts, but global constants in files that share a server project could clash, and one failure would hide the others. Three starts are a price I accept.

The helper maps each highlighter to a small value with severity, start offset, covered text and description, and sorts by start offset. The order in which `getHighlighters` returns several highlighters is nothing the test should depend on, and with two errors it would otherwise matter. Taking the covered text inside the helper keeps the substring arithmetic in one spot.

No existing check goes away. The original case still requires exactly one highlight, severity ERROR, the covered text `count`, the phrase about type `'number'` in the description, and the problem mark. Its comment about where the error is reported moves along with the text. The opening comment speaks of a file with a type error, which stops being true once a clean file is among the cases, so it needs new wording. The disposal of the queue stays in the `finally` block and now runs once per case, also when an assertion in the helper fails.

What the tests pin down afterwards is this: one error on the first line, two errors on the second and fourth lines with exact offsets, and a correct file with an answer of zero diagnostics, no highlights and no mark. In all three the file is unmarked before the pass. The only new import is `assertFalse`, and everything else uses calls the test already makes or the standard library.

@@ -1,7 +1,7 @@
 /*
  * Runs a real TypeScript language service end to end. The test finds a Node.js binary on PATH,
- * starts the server through a service queue and opens a file with a type error. A highlighting
- * pass then turns the server's semantic diagnostics into highlighters on the file's document. The
+ * starts the server through a service queue and opens a file with type errors or with none. A
+ * highlighting pass turns the server's semantic diagnostics into highlighters on its document. The
  * service given to the pass is built in the test: it answers highlight requests by sending a
  * synchronous semantic diagnostics request and converting each returned diagnostic into an
  * annotation. The open command must finish before diagnostics are asked for, and the queue is
@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -50,15 +51,52 @@
 
   @Test
   fun `a type error the server reports is highlighted at its span and marks the file as a problem file`() {
+    // Assigning a string to a number-typed constant gives one type error, reported on "count",
+    // offsets 6 to 11.
+    val (highlights, problemFile) = highlightFile("const count: number = \"many\";\n")
+
+    val highlight = highlights.single()
+    assertEquals(HighlightSeverity.ERROR, highlight.severity)
+    assertEquals("count", highlight.covered)
+    assertTrue(highlight.description!!.contains("not assignable to type 'number'"), highlight.description)
+    assertTrue(problemFile)
+  }
+
+  @Test
+  fun `type errors on later lines are highlighted on their own lines`() {
+    // The errors are on "amount" in the second line and on "flag" in the fourth, after a blank
+    // line, so a span that ignores or miscounts lines covers other text.
+    val text = "const label: string = \"many\";\nconst amount: number = label;\n\nconst flag: boolean = amount;\n"
+    val (highlights, problemFile) = highlightFile(text)
+
+    assertEquals(listOf("amount", "flag"), highlights.map { it.covered })
+    assertEquals(listOf(text.indexOf("amount"), text.indexOf("flag")), highlights.map { it.startOffset })
+    assertTrue(highlights.all { it.severity == HighlightSeverity.ERROR })
+    assertTrue(problemFile)
+  }
+
+  @Test
+  fun `a file without type errors gets no highlights and is not a problem file`() {
+    val (highlights, problemFile) = highlightFile("const count: number = 1;\n")
+
+    assertTrue(highlights.isEmpty())
+    assertFalse(problemFile)
+  }
+
+  /** A highlighter on the document, with the source text it covers. */
+  private data class Highlight(val severity: HighlightSeverity, val startOffset: Int, val covered: String, val description: String?)
+
+  /**
+   * Runs the pass on a file with the given text. Returns the highlights in document order, and
+   * whether the file is a problem file afterwards.
+   */
+  private fun highlightFile(text: String): Pair<List<Highlight>, Boolean> {
     // The TypeScript package directory comes from a system property, falling back to a fixed
     // default path.
     val typescript = System.getProperty("typescript.test.package", "/tmp/devtools-test-ts/node_modules/typescript")
     // Takes the first PATH entry that holds a regular file named "node". If none does, first()
     // throws and the test fails before any project work.
     val node = System.getenv("PATH").split(java.io.File.pathSeparator).map { Path.of(it, "node") }.first { Files.isRegularFile(it) }
-    // Assigning a string to a number-typed constant gives one type error, reported on "count",
-    // characters 6 to 11.
-    val text = "const count: number = \"many\";\n"
     Files.writeString(dir.resolve("a.ts"), text)
     val project = PluginRegistry.projectManager.open(dir)
     // The project's Node.js interpreter is set to the found binary before the protocol is created.
@@ -79,14 +117,17 @@
       // The server must know the file before it is asked for diagnostics, so the open command is
       // awaited for up to 60 seconds, and get throws on timeout.
       queue.executeNoBlocking(TypeScriptOpenEditorCommand(file, -1, 0, 0, 0, null, null), null)!!.get(60, TimeUnit.SECONDS)
+      // Completed with the number of diagnostics once the server's answer has been read.
+      val reported = CompletableFuture<Int>()
       // The service asks the server for the file's semantic diagnostics, as the TypeScript service does without geterr.
       val service = object : JSLanguageService {
         // The answer's "body" is read as an array of diagnostics, and each one becomes an
         // annotation for the file's path. The returned future completes with that list.
         override fun highlight(file: PsiFile): CompletableFuture<List<JSAnnotationError>>? =
           queue.execute(SemanticDiagnosticsSyncRequest(file.virtualFile!!.path, null)) { _, answer ->
-            JSLanguageServiceQueue.SharedGson.GSON.fromJson(answer.element.get("body"), Array<TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics>::class.java)
-              .map { TypeScriptLanguageServiceAnnotationResult.buildAnnotation(project, file.virtualFile!!.path, it, null) }
+            val diagnostics = JSLanguageServiceQueue.SharedGson.GSON.fromJson(answer.element.get("body"), Array<TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics>::class.java)
+            reported.complete(diagnostics.size)
+            diagnostics.map { TypeScriptLanguageServiceAnnotationResult.buildAnnotation(project, file.virtualFile!!.path, it, null) }
           }
         // canHighlight, isAcceptable and isServiceCreated all answer true, so none of these checks
         // rejects the file.
@@ -96,17 +137,20 @@
       }
       val psiFile = PsiManager.getInstance(project).findFile(file)!!
       val document = PsiDocumentManager.getInstance(project).getDocument(psiFile)
+      // Only the pass may mark the file, so it must not be marked yet.
+      assertFalse(WolfTheProblemSolver.getInstance(project).isProblemFile(file))
       JSLanguageServiceHighlightingPass(project, service, psiFile, JSLanguageServiceHighlightingStateHolder(), document, "TypeScript")
         .collectInformation(EmptyProgressIndicator())
 
-      // Exactly one highlighter is expected on the document. Its offsets, which come from the
-      // server's span, are checked against the source text.
-      val highlight = BackgroundUpdateHighlightersUtil.getHighlighters(document).single()
-      assertEquals(HighlightSeverity.ERROR, highlight.severity)
-      assertEquals("count", text.substring(highlight.startOffset, highlight.endOffset))
-      assertTrue(highlight.description!!.contains("not assignable to type 'number'"), highlight.description)
-      // Besides adding the highlighter, the pass marks the file as a problem file.
-      assertTrue(WolfTheProblemSolver.getInstance(project).isProblemFile(file))
+      // The offsets, which come from the server's spans, are applied to the source text.
+      val highlights = BackgroundUpdateHighlightersUtil.getHighlighters(document)
+        .map { Highlight(it.severity, it.startOffset, text.substring(it.startOffset, it.endOffset), it.description) }
+        .sortedBy { it.startOffset }
+      // Without a readable answer the count is -1, so a failed request cannot pass for a file
+      // without errors.
+      val answered: Int = reported.getNow(-1)
+      assertEquals(answered, highlights.size, "one highlight for each reported diagnostic")
+      return Pair(highlights, WolfTheProblemSolver.getInstance(project).isProblemFile(file))
     }
     finally {
       // Disposing the queue in finally runs even when an assertion or the wait fails.
